Navigation fetches can be lost. When a fetch is asked for while another one is still in flight, it is silently dropped. The request made with extra params is then never sent, and its menus and group links never arrive. The busy flag is also set only after the request has gone out, so a callback that finishes quickly can leave it stuck on for good, and every later navigation fetch is refused. Only one navigation fetch should ever run at a time. A fetch asked for meanwhile should run once the current one finishes, and the busy state must always be cleared.

Today `fetch` reads the shared `navigationLoading` flag, calls `super.fetch()` when the flag is false, and sets the flag to true only afterwards. `onResponse` and `onFailure` each call through to `ServerRequest` and then set the flag back to false. The flag is `public static volatile`, so all instances share it, and the comment on it says its purpose is to let only one navigation fetch run at a time.

There are two distinct problems here. The first is ordering. `super.fetch()` probably enqueues the call on the HTTP client, and the client may deliver the callback on another thread before `navigationLoading = true` runs. If `onResponse` or `onFailure` gets there first, it clears a flag that is still false. Then the fetching thread sets it to true, and nothing will ever clear it again. From that point every call to `fetch` is a silent no-op for the rest of the process. The check and the set are also separate steps, so two threads can both see false and both start a request, which is the case the flag is meant to prevent.

The second problem is that a fetch made while another is running is simply thrown away. Both the host activity and `HelloTask` create a fresh `NavigationRequest` and call `fetch`. The constructor comment notes that `HelloTask` may call `setParams` again with its extra params. If the activity's fetch is in flight when `HelloTask` asks, the request carrying those extra params is dropped, and the server never sees them. The menus and group links stored by `parseContent` then reflect the activity's parameters only.

What I want is a single in-flight fetch plus at most one deferred follow-up. I add a private static lock object and a private static `pendingRequest`. `fetch` takes the lock, checks `navigationLoading`, and either records itself as the pending request and returns, or sets the flag to true. It then releases the lock and calls `super.fetch()`. The flag is now set before the request goes out, so a fast callback always finds it set and clears it correctly.

For completion I add a private static `finishFetch`. Under the lock it clears `navigationLoading`, takes `pendingRequest` and nulls it. After the lock is released, it calls `fetch` on the taken request if there was one. Starting the follow-up outside the lock keeps the critical section tiny. Java monitors are reentrant, so nothing would deadlock either way, but there is no reason to hold the lock across a network enqueue. `onResponse` and `onFailure` both call `finishFetch` from a `finally` block after calling through to `ServerRequest`. If `super.onResponse` throws an `IOException`, for instance while reading or parsing the body, the flag is still cleared. The present code skips the clear in that case, which is one more way for the flag to stick.

I considered turning `navigationLoading` into an `AtomicBoolean` and using `compareAndSet`. That would fix the check-then-set race neatly. But the field is public, and other code may read it as a plain boolean, so changing its type is not a compatible move. An atomic flag also cannot hold the pending request together with the busy state in one step. The lock covers both, and the field keeps its name, type and `volatile` modifier, so any outside reader still sees a correct value. I also considered queueing every deferred request. Only the latest one matters, though, because each run overwrites the same `SiteConfig` menus and links. So a newer pending request replaces an older one, and "latest wins" is what the comments will say.

One more case is `super.fetch()` throwing before anything is sent. Today the flag is not set in that case, because the set comes after the call. Since the flag is now set first, I catch `RuntimeException` around `super.fetch()`, call `finishFetch`, and rethrow. The caller still gets the same exception, and the flag does not stay on for a request that probably never produced a callback. If a request was pending, it gets its turn immediately. That seems right, since it asked to run.

Here is an example with the current lines. The activity's fetch A is in flight, so the flag is true. `HelloTask` constructs B, sets its extra params and calls `fetch`. B sees true and does nothing. A completes and clears the flag, and B's params are never sent. With the new lines, B sees true under the lock and becomes `pendingRequest`. A's `onResponse` runs `parseContent`, then `finishFetch` clears the flag and calls `B.fetch()`. B sets the flag and goes out, and its response overwrites the menus with the result for the extra params. A second example covers the race. A's callback lands between `super.fetch()` and the set. The old code leaves `navigationLoading` true forever. In the new code the flag is already true when the callback clears it, so it ends false.

The change a caller will notice is that a `fetch` during an in-flight navigation request now causes a network call later instead of none. Both known callers fire and forget, so nothing depends on the old drop. `parseContent` is untouched. Its keys, the saved group links, the text form of the navigation-bar flag and the `"user"`/`"navigation"` filter all stay as they are, so no stored format or server contract moves.

Calling `fetch` twice on the same instance while it is in flight makes that instance its own pending request, and it runs again afterwards. Whether `ServerRequest` allows an instance to be fetched twice still has to be checked. The known callers always use a fresh instance, so this is probably not exercised. The header comment and the comment in `fetch` describe the old set-after behaviour, and the class Javadoc, the field comment and the constructor comment say nothing of deferred fetches, so each has to be brought in line.

A test should pin down four things. With the flag held true by a first request, a second `fetch` must not call through immediately, and it must run exactly once after the first request's `onResponse`. Three fetches during one in-flight request must lead to only the last being run. After `onFailure`, or an `onResponse` whose super call throws, `navigationLoading` must be false. And a callback delivered synchronously from inside `super.fetch()` must still leave the flag false afterwards.

@@ -1,6 +1,9 @@
 /*
- * fetch starts a request only while navigationLoading is false and then sets it; onResponse and
- * onFailure call through to ServerRequest and clear it again, so the next fetch can run.
+ * fetch starts a request only while navigationLoading is false and sets it before the call goes
+ * out; a fetch asked for while one is in flight is kept as the pending request (the latest one
+ * wins) and runs once the current one finishes. onResponse and onFailure call through to
+ * ServerRequest and then clear the flag, even when ServerRequest throws, and start the pending
+ * request if there is one.
  * parseContent stores the group links both in memory and through
  * SiteConfig.saveNavigationGroupLinks, passes the home navigation-bar flag as text, and keeps only
  * menus whose id is "user" or "navigation". It returns true even when every key is missing.
@@ -30,28 +33,42 @@
 
 /**
  * Fetches tordelor/navigation with the tracker's params. It stores group links, the home
- * navigation-bar flag, and the "user" and "navigation" menus.
+ * navigation-bar flag, and the "user" and "navigation" menus. Only one navigation fetch runs at a
+ * time; a fetch made meanwhile is deferred rather than dropped.
  */
 public class NavigationRequest extends ServerRequest implements Callback, SessionParser.SessionListener {
 
     /**
-     * This is shared across instances so only one navigation fetch runs at a time. Both the onResponse and
-     * onFailure callbacks clear it.
+     * This is shared across instances so only one navigation fetch runs at a time. It is written only
+     * while holding FETCH_LOCK. Both the onResponse and onFailure callbacks clear it.
      */
     public static volatile boolean navigationLoading;
+
+    /** Guards navigationLoading and pendingRequest so the check and the set happen together. */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * The most recent request that asked to fetch while another was in flight. It runs once the
+     * current fetch finishes; an older pending request is replaced by a newer one.
+     */
+    private static NavigationRequest pendingRequest;
 
     public NavigationRequest() {
         super("tordelor", "navigation");
         // The tracker's params are set at construction; HelloTask may later call setParams again
-        // with its extraParams.
+        // with its extraParams. If another fetch is in flight, this request waits and runs
+        // afterwards, so those params still reach the server.
         HashMap<String, List<String>> reportingParams = ReportingClient.getTracker().getParams();
         params.setParams(reportingParams);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        super.onResponse(call, response);
-        navigationLoading = false;
+        try {
+            super.onResponse(call, response);
+        } finally {
+            finishFetch();
+        }
     }
 
     @Override
@@ -97,17 +114,46 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        super.onFailure(call, e);
-        navigationLoading = false;
+        try {
+            super.onFailure(call, e);
+        } finally {
+            finishFetch();
+        }
     }
 
     @Override
     public void fetch() {
-        // The check and the set are separate steps, and the flag is set only after super.fetch
-        // returns.
-        if(!navigationLoading) {
+        // The check and the set happen together under FETCH_LOCK, and the flag is set before
+        // super.fetch so a callback that arrives quickly always finds it set.
+        synchronized (FETCH_LOCK) {
+            if(navigationLoading) {
+                pendingRequest = this;
+                return;
+            }
+            navigationLoading = true;
+        }
+        try {
             super.fetch();
-            navigationLoading = true;
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            finishFetch();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears navigationLoading and starts the pending request, if any. The pending request is
+     * started outside FETCH_LOCK so the lock is held only briefly.
+     */
+    private static void finishFetch() {
+        NavigationRequest next;
+        synchronized (FETCH_LOCK) {
+            navigationLoading = false;
+            next = pendingRequest;
+            pendingRequest = null;
+        }
+        if(next != null) {
+            next.fetch();
         }
     }
 }
